LiveVideoPlayActivity2 says the same thing several times over. The layout of the video, prompt and danmaku views is spelled out four times, the "OK closes the screen" dialog twice, the rule for whether a message may appear as danmaku twice, and several player error codes each carry their own copy of the same prompt. Anyone changing one copy can easily miss another. Please get each of these down to a single statement. Nothing the viewer sees may change: same layouts in each orientation, same messages for each error code, same danmaku rule.

Four pieces of knowledge in this activity are written out more than once: how the stacked views in the video area are sized, what a closing dialog looks like, when a message may become danmaku, and which prompt belongs to which player error. None of the copies is wrong today. The trouble is that each has to be kept in step by hand, and the repetition hides the one spot where two copies really do differ. I want one statement of each rule, with behaviour held exactly where it is.

The layout comes first. The orientation check in the initial setup sets params on videoView, promptView and mDanmakuView in both branches, and setPortraitParam and setLandscapeParam do the same three calls again. That makes four groups of three calls, twelve in all, each with the same cast of mDanmakuView to View. A fourth view added to the video area would need a line in every group, and forgetting one would only show in one orientation or only after a rotation.

The groups are not identical, though. In the initial landscape branch the danmaku view receives lpVideoViewLandscape, like the video and the prompt. In setLandscapeParam the video and prompt receive lpVideoViewLandscape, but the danmaku view receives lpTabsPortraitExpand. Whether that is deliberate, perhaps to keep danmaku clear of something at the top, or a slip, I can't settle from the calls themselves. Since the aim is to leave the screen as it is, I must carry the difference over rather than quietly unify it.

That decides the shape of the shared method. A version with a single params argument would be shorter, but it would force the danmaku view to follow the video and so change the rotated landscape layout. I give setVideoAreaParams two arguments, one for the video and prompt and one for the danmaku view. Three of the four callers pass the same object twice, which looks slightly redundant, but the fourth then states its exception in plain sight instead of burying it in the third of three near-identical lines.

Concretely, take a rotation from portrait to landscape. Under the present lines videoView and promptView end with lpVideoViewLandscape and the danmaku view ends with lpTabsPortraitExpand. Under the new lines setLandscapeParam calls setVideoAreaParams(lpVideoViewLandscape, lpTabsPortraitExpand), and the three views end with those same objects, set in the same order. Opening the screen already in landscape passes lpVideoViewLandscape for both, again as now. The tabs container keeps its own calls, because its params follow a different pattern.

I also consider folding setPortraitParam and setLandscapeParam into one method with a boolean. I leave them apart. Beyond the three layout calls they differ in the fullscreen argument, in the visibility of the tabs and input, and in the extra tabs layout that only portrait applies. A flag would turn two readable methods into one full of conditionals, which is no simpler. Having the initial setup call them is no better: it would add fullscreen and visibility changes that the setup code does not make at that point.

Next, the dialogs. onCompletion builds a PromptOk whose onOk calls finish() and shows it with R.string.prompt and live_finished. The -10000 branch of the error handling builds the same anonymous subclass and differs only in the message, netwrok_interrupted. I move that into promptAndFinish, placed beside promptError, taking the message resource. The two then read as a pair: one shows an error in the prompt view, the other shows a dialog that closes the activity on OK. The oddly spelled resource name stays as it is, since it is defined elsewhere.

The constructor argument changes from LiveVideoPlayActivity2.this to plain this, only because the new method sits directly on the activity instead of inside a listener. It is the same object. The early return on occurError stays in onCompletion and does not move into the shared method, because it is a rule about completion after an error and not about the dialog. If it moved, the network-lost dialog would be suppressed by its own error, which would be a real regression.

The error switch itself has more repetition. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO both prompt connect_server_failed, while MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_UNKNOWN all prompt live_play_error, each with its own body. I group the labels that share a message. Case order has no effect here, since every body ends in break and the labels are distinct constants. So MEDIA_ERROR_IO prompts connect_server_failed before and after, and MEDIA_ERROR_UNKNOWN still gives live_play_error although its label now sits above -10000.

For -10000 I keep the explicit if and else. One could show the dialog, break early when there is no network, and otherwise fall through into the group that prompts live_play_error. That saves one call but relies on silent fallthrough in a switch that otherwise never does real work before falling on. The Chinese comment there explains that the code may mean either no network or a connection cut by the server, and the two branches match that explanation directly, so I think they should stay visible.

Last is the danmaku rule. onPublishOkEvent and OnLiveInteractionMsgArrivedEvent both test hasBeganWatchLive, then a non-null curLivingStream, then that its sampling source is not "screen". A comment in the first handler even says it uses the same condition as arriving messages, which is a promise only discipline keeps. I put the test in canShowDanmaku and move the explanation of the rule onto it, trimming the comment in the publish handler so that it points at the shared rule and does not restate it.

I stop at a boolean and don't wrap the addDanmaku call too. The handlers obtain their text from different events, and a wrapper taking the content would have to read it before the test ran, whereas now getContent() is called only once the test passes. Keeping the call in each handler preserves that. The order of the three checks matters as well: with curLivingStream null, the method returns false before getSamplingSource() is reached, just as the inline condition does. With hasBeganWatchLive true, a source of "screen" gives false and a source such as "camera" gives true, both before and after.

Nothing outside the class should notice. LiveRoomExpandableAdapter and LiveRoomAdapter only build an Intent for this activity, and that keeps working because the class and its entry point are untouched. The three new methods are private, the event handlers keep their names, parameters and annotations, and no import becomes unused, since PromptOk is still needed by promptAndFinish.

If tests accompany this, they should pin the spots where a careless merge would go wrong. One rotates to landscape and checks that the danmaku view holds different params from the video, while a start in landscape gives all three the same. One feeds each error code to the listener and checks the message, including -10000 with and without a network. One runs both message events against a null stream, a "screen" stream and another source, and expects danmaku only in the last case once watching has begun.

@@ -315,14 +315,10 @@
         // Sets the initial layout from the current orientation; onConfigurationChanged handles
         // later changes.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            videoView.setLayoutParams(lpVideoViewPortrait);
-            promptView.setLayoutParams(lpVideoViewPortrait);
-            ((View) mDanmakuView).setLayoutParams(lpVideoViewPortrait);
+            setVideoAreaParams(lpVideoViewPortrait, lpVideoViewPortrait);
             llTabsContainer.setLayoutParams(lpTabsPortraitCollapse);
         } else {
-            videoView.setLayoutParams(lpVideoViewLandscape);
-            promptView.setLayoutParams(lpVideoViewLandscape);
-            ((View) mDanmakuView).setLayoutParams(lpVideoViewLandscape);
+            setVideoAreaParams(lpVideoViewLandscape, lpVideoViewLandscape);
             llTabsContainer.setLayoutParams(lpTabsPortraitExpand);
         }
 
@@ -403,12 +399,7 @@
                 // dialog reports that the live has finished, and OK closes the activity.
                 if (occurError)
                     return;
-                new PromptOk(LiveVideoPlayActivity2.this) {
-                    @Override
-                    protected void onOk() {
-                        finish();
-                    }
-                }.show(R.string.prompt, R.string.live_finished);
+                promptAndFinish(R.string.live_finished);
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -424,35 +415,24 @@
                         promptError(R.string.live_not_start);
                         break;
                     case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    case IMediaPlayer.MEDIA_ERROR_IO:
                         promptError(R.string.connect_server_failed);
                         break;
                     case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
                         promptError(R.string.connect_server_out_time);
                         break;
-                    case IMediaPlayer.MEDIA_ERROR_IO:
-                        promptError(R.string.connect_server_failed);
-                        break;
                     case IMediaPlayer.MEDIA_ERROR_MALFORMED:
-                        promptError(R.string.live_play_error);
-                        break;
                     case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
                         promptError(R.string.live_play_error);
                         break;
                     case -10000:
                         //收到这个回调，可能是没网，也可能是服务器直接切断了连接
                         if (!NetworkDetector.isNetworkAvailable(LiveVideoPlayActivity2.this)) {
-                            new PromptOk(LiveVideoPlayActivity2.this) {
-                                @Override
-                                protected void onOk() {
-                                    finish();
-                                }
-                            }.show(R.string.prompt, R.string.netwrok_interrupted);
+                            promptAndFinish(R.string.netwrok_interrupted);
                         } else {
                             promptError(R.string.live_play_error);
                         }
-                        break;
-                    case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
-                        promptError(R.string.live_play_error);
                         break;
                     default:
                         break;
@@ -527,6 +507,18 @@
         } catch (Exception e) {
             App.Logger.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Shows a dialog with the given message; pressing OK closes the activity.
+     */
+    private void promptAndFinish(int msgRes) {
+        new PromptOk(this) {
+            @Override
+            protected void onOk() {
+                finish();
+            }
+        }.show(R.string.prompt, msgRes);
     }
 
     private void promptError(int errorMsgRes) {
@@ -606,9 +598,7 @@
     private void setPortraitParam() {
         // Returns the video, prompt and danmaku to the 16:9 portrait size, leaves fullscreen,
         // shows the tabs and input, and puts the tabs back in the collapsed position.
-        videoView.setLayoutParams(lpVideoViewPortrait);
-        promptView.setLayoutParams(lpVideoViewPortrait);
-        ((View) mDanmakuView).setLayoutParams(lpVideoViewPortrait);
+        setVideoAreaParams(lpVideoViewPortrait, lpVideoViewPortrait);
         setFullScreenEnable(false);
         llTabsContainer.setVisibility(View.VISIBLE);
         inputView.setVisibility(View.VISIBLE);
@@ -618,12 +608,21 @@
     private void setLandscapeParam() {
         // In landscape the video and prompt fill the screen, the window goes fullscreen, and the
         // tabs and input bar are removed from the layout.
-        videoView.setLayoutParams(lpVideoViewLandscape);
-        promptView.setLayoutParams(lpVideoViewLandscape);
-        ((View) mDanmakuView).setLayoutParams(lpTabsPortraitExpand);
+        setVideoAreaParams(lpVideoViewLandscape, lpTabsPortraitExpand);
         setFullScreenEnable(true);
         llTabsContainer.setVisibility(View.GONE);
         inputView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the views stacked in the video area. The danmaku view takes its own params, because
+     * after a rotation to landscape it is laid out differently from the video and the prompt.
+     */
+    private void setVideoAreaParams(RelativeLayout.LayoutParams videoParams,
+                                    RelativeLayout.LayoutParams danmakuParams) {
+        videoView.setLayoutParams(videoParams);
+        promptView.setLayoutParams(videoParams);
+        ((View) mDanmakuView).setLayoutParams(danmakuParams);
     }
 
     @Override
@@ -812,12 +811,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishOkEvent(OnPublishLiveInteractionMessageOkEvent event) {
         // Once the publish succeeds, the sender's own message is added as danmaku under the same
-        // condition as arriving messages: watching has begun and the stream's sampling source is
-        // not "screen".
+        // condition as arriving messages.
         inputView.clearTextOnPublishOk();
-        if (hasBeganWatchLive &&
-                curLivingStream != null &&
-                !curLivingStream.getSamplingSource().equals("screen")) {
+        if (canShowDanmaku()) {
             DanmakuUtil.addDanmaku(mContext, mDanmakuView, event.getMessage().getContent());
         }
     }
@@ -838,13 +834,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLiveInteractionMsgArrivedEvent(LiveInteractionMsgArrivedEvent event) {
         LiveInteractionMessage msg = event.getMsg();
-        // Arriving messages become danmaku only after the first frame and only for streams whose
-        // sampling source is not "screen"; screen-sourced streams show no danmaku.
-        if (hasBeganWatchLive &&
+        if (canShowDanmaku()) {
+            DanmakuUtil.addDanmaku(mContext, mDanmakuView, msg.getContent());
+        }
+    }
+
+    /**
+     * Messages become danmaku only after the first frame and only for streams whose sampling
+     * source is not "screen"; screen-sourced streams show no danmaku.
+     */
+    private boolean canShowDanmaku() {
+        return hasBeganWatchLive &&
                 curLivingStream != null &&
-                !curLivingStream.getSamplingSource().equals("screen")) {
-            DanmakuUtil.addDanmaku(mContext, mDanmakuView, msg.getContent());
-        }
+                !curLivingStream.getSamplingSource().equals("screen");
     }
 
     // 选择图片回调
